A device added while the phone is offline, logged out, or during a failed server call stays unbound in the local cache. It is only sent to the server when the next bound device list arrives. Regaining the network changes nothing for it, so the device can sit unregistered for as long as no list is fetched. When connectivity returns and the user is logged in, leftover unbound devices should be registered straight away. A device whose registration is still awaiting an answer should not be sent again by this or by a list update.

The gap sits in setNetWorkState. When the state flips to online, the method walks the whole map, finds the beans that are not bound, compares their product id with a constant and throws the result away. So the online branch has no effect at all, while the offline branch does real work by clearing the cloud flag. It looks like a place where something was meant to happen for unbound devices and never did.

The only code that picks up leftovers is the end of updateDevList, which calls addDevice for every bean that is not bound. Its comments say as much: a failed or unusable answer leaves the bean unbound until the next updateDevList call. addDev sends its own request, but only when logged in, and its onError merely schedules a save. A device added offline therefore waits for a server list. NetworkBroadcastReceiver already passes the connection state into setNetWorkState, so the right moment is known and goes unused.

I want both paths to run the same registration, so the loop at the end of updateDevList becomes its own private method, registerUnboundDevices, called from there and from the online branch. Copying the request into setNetWorkState would be quicker, but then two callbacks would have to stay in step. In updateDevList the call keeps its position: reconciliation first, then registration, then the final scheduleSave.

Having setNetWorkState call addDev for each leftover is another route the code suggests. I reject it because addDev also fires onDeviceAdded, and listeners would hear about a device they already know on every reconnect. I also do not restrict the online path by product id, even though the discarded comparison hints at that. updateDevList registers every unbound bean whatever its product, and a second rule would leave some devices waiting for no visible reason.

A second trigger makes overlapping requests more likely. Suppose addDev has just sent a request and the network drops and returns before the answer: the bean is still unbound, so a plain loop would send it again. I therefore keep a set of device ids whose registration is outstanding. The loop sends only if adding the id to the set succeeds, and both callbacks take it out again. On success the id leaves in a finally block, after the bean has been marked bound, so the usual order leaves no moment where the bean looks both unbound and idle.

addDev puts its id into the same set but ignores whether it was already there. Adding a device is an explicit action that sends a request today, and it should keep doing so. If an addDev request overlaps an older one for the same id, the first answer clears the mark early, and the worst outcome is one repeated request. For updateDevList there is a difference a caller could notice: a list arriving while a device is still being registered no longer sends that device a second time.

Take a cache with device A bound and device B unbound, servicesOnline false and a logged-in user. Today setNetWorkState(true) sets the field, loops over both, and B is still unbound with nothing sent. With the new lines B's id enters the set and addDevice is called for B alone. If the answer carries the Integer 42 under "id", B gets id 42, becomes bound, a save is scheduled and the mark is cleared. If the answer is an error, B stays unbound, the mark is cleared, and the next reconnect or list tries again.

The login check belongs in setNetWorkState rather than in the shared method. addDev already asks SPHelper.isLogin() before contacting the server, and a connectivity change can happen with nobody logged in. updateDevList makes no such check now, and I leave it that way. Because updateDevList sets servicesOnline to true itself, a following setNetWorkState(true) is a no-op, so a list and a connectivity event do not both trigger a round.

Some limits remain. The answer's id is still cast to int in the shared method, so any type other than Integer leaves the bean unbound, and it will now be retried on reconnects too. If a request fails only after the network has come back, that return skips the device and it waits for the next trigger. The mark also relies on addDevice always reporting either success or error; that is probably so for a network call with this callback, but it should be checked, because a lost answer would block retries for that id until the process restarts or addDev completes for it.

A test should pin down that going online while logged in sends one request per unbound device and none for bound ones, and that it sends none while logged out. It should also show that repeating the same state sends nothing, that a device with an outstanding request is skipped by both paths, and that an error makes it eligible again. The comments that name updateDevList as the only retry have to mention the reconnect as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of DeviceBean objects keyed by devId, loads it from SharedPreferences
  * when the singleton is first built, and writes it back as one JSON array. Writes go through a
  * debounced task on a single background thread. updateDevList reconciles the map with the server's
- * bound list and registers leftover unbound devices through the distributor addDevice call. The
+ * bound list and registers leftover unbound devices through the distributor addDevice call.
+ * setNetWorkState repeats that registration when the network returns. The
  * other methods change single beans and report changes to DbsEventManager. Compound
  * read-then-write steps lock on deviceMap itself, and isSaveScheduled makes bursts of changes
  * share one pending save.
@@ -25,8 +26,10 @@
 import com.iot.dbsthing.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,12 @@
     private boolean servicesOnline = false;
     // 防抖标记
     private final AtomicBoolean isSaveScheduled = new AtomicBoolean(false);
+    /**
+     * Ids of devices whose addDevice request has not been answered yet. registerUnboundDevices
+     * skips them, so a list update and a returning network do not send the same device twice.
+     */
+    private final Set<String> registeringIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * For example, changes at 0 ms, 300 ms and 900 ms all land in the single write made about 1000
      * ms after the first one.
@@ -140,10 +149,22 @@
             }
         }
         //检查是否有未注册的，未绑定的
+        registerUnboundDevices();
+
+        // Saves the reconciled map even if no unbound device needed registering.
+        scheduleSave(); // 触发异步保存
+    }
+
+    /**
+     * Sends every cached device that is not bound to the server, except those whose earlier
+     * request is still unanswered. Callers decide whether the user has to be logged in.
+     */
+    private void registerUnboundDevices() {
         for (Map.Entry<String, DeviceBean> entry : deviceMap.entrySet()) {
             String key = entry.getKey();
             DeviceBean bean = entry.getValue();
-            if (!bean.isBind()) {
+            // add returns false when a request for this id is already on its way.
+            if (!bean.isBind() && registeringIds.add(key)) {
                 UserManager.getDistributorInstance().addDevice(bean.getBleName(),
                         bean.getMac(),
                         bean.getBleVersion(),
@@ -154,27 +175,28 @@
                                 try {
                                     // The cast needs an Integer. Any other type throws, the empty
                                     // catch leaves the bean unbound, and the next updateDevList
-                                    // call sends it again.
+                                    // call or network return sends it again.
                                     int id = (int) result.get("id");
                                     bean.setId(id);
                                     bean.setBind(true);
                                     scheduleSave();
                                 } catch (Exception e) {
+                                } finally {
+                                    // Cleared only after setBind, so the bean is not sent again
+                                    // in between.
+                                    registeringIds.remove(key);
                                 }
                             }
 
-                            // On error nothing changes, so the device stays unbound and is retried
-                            // by the next updateDevList call.
+                            // On error the device stays unbound and is retried by the next
+                            // updateDevList call or when the network returns.
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-
+                                registeringIds.remove(key);
                             }
                         });
             }
         }
-
-        // Saves the reconciled map even if no unbound device needed registering.
-        scheduleSave(); // 触发异步保存
     }
 
     @Override
@@ -214,6 +236,9 @@
         DbsEventManager.getInstance().onDeviceAdded(devResp.getDevId());
 
         if (SPHelper.isLogin()) {
+            // An explicit add is always sent. The mark only keeps registerUnboundDevices from
+            // repeating it while the answer is pending.
+            registeringIds.add(devResp.getDevId());
             UserManager.getDistributorInstance().addDevice(devResp.getBleName(),
                     devResp.getMac(),
                     devResp.getBleVersion(),
@@ -236,11 +261,14 @@
                                 scheduleSave(); // 更改完成后再保存缓存
                             } catch (Exception e) {
                                 scheduleSave(); // 更改完成后再保存缓存
+                            } finally {
+                                registeringIds.remove(devResp.getDevId());
                             }
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            registeringIds.remove(devResp.getDevId());
                             scheduleSave(); // 更改完成后再保存缓存
                         }
                     });
@@ -297,7 +325,8 @@
     }
 
     /**
-     * Acts only when the state changes. Going offline routes every device through
+     * Acts only when the state changes. Going online registers the devices that are still unbound,
+     * provided the user is logged in. Going offline routes every device through
      * setCloudStaus(false), so only devices whose cloud flag was true fire a status event and a
      * save.
      */
@@ -305,12 +334,9 @@
         if (servicesOnline != services) {
             servicesOnline = services;
             if (services) {
-                for (Map.Entry<String, DeviceBean> entry : deviceMap.entrySet()) {
-                    String key = entry.getKey();
-                    DeviceBean value = entry.getValue();
-                    if (!value.isBind()) {
-                        "dbsgxghbattery".equals(value.getProductId());
-                    }
+                // Without a login the devices stay unbound until a later trigger.
+                if (SPHelper.isLogin()) {
+                    registerUnboundDevices();
                 }
             } else {
                 for (Map.Entry<String, DeviceBean> entry : deviceMap.entrySet()) {
